When the app broadcasts that financial data changed, the main screen fetches the new data into the shared user info. Nothing on screen changes until later. The home tab is redrawn only when something calls for home again, such as the back key or a new intent. The credit tab keeps the old fragment even if the first order moved from repayment to overdue.

The tab the user is looking at should update as soon as the data arrives. A tab not on screen should update when it is next shown. A slow response must not overwrite a newer one.

Today the refresh broadcast starts a request to the refreshFinancialInfo endpoint. A successful response replaces the orders, rate, award credit and award status on userInfo2. It then sets financialInfoRefreshed. That flag is read in only one place, the home branch of selectTab. So the home view is rebuilt only when something calls selectTab(1): the back key on a credit fragment or with the bottom bar hidden, or onNewIntent with goToHome. A user already sitting on home sees the stale figures until one of those happens.

The credit tab does not react to the broadcast at all. createCreditFragment chooses the fragment class from the first order's status and its overdue days. Replacing the orders can change that choice. But the choice is only re-evaluated in onClick on the credit tab, in initialize and in refreshCreditTab, and refreshCreditTab runs from onResume. If credit is on screen and the activity stays in the foreground, nothing re-evaluates it. A concrete case: the credit tab shows RepaymentFragment, and the refresh returns a first order with status "2" whose overdue info has lateDays 3. createCreditFragment would now return OverdueFragment. The user still looks at RepaymentFragment until the activity is paused and resumed.

Even when the class does not change, the data inside the fragment does. RepaymentFragment with new amounts is still RepaymentFragment. refreshCreditTab compares simple class names, so it leaves the fragment alone unless shouldRefreshCredit is set. That flag only comes from the refreshSelf extra of a new intent.

There is also a lifecycle problem in pushing the refresh straight to the screen. The receiver is registered in onCreate and unregistered in onDestroy. It therefore fires while the activity is paused or stopped, and the network callback can come back even later. Committing a fragment transaction after the state has been saved throws. So the receiver cannot simply call switchTab. It needs to know whether the activity is resumed and defer otherwise.

Finally, each broadcast sends its own request, and nothing ties a response to the request that produced it. Two broadcasts close together can resolve out of order, and the older data then wins.

My plan is one small routine that takes a finished refresh to the screen. It marks both the home and the credit tab as pending. If the activity is resumed, it rebuilds the tab on screen immediately. For home, that means switching to home again. Putting the same HomeFragment instance back recreates its view, which is the trick the existing selectTab(1) path already relies on. For credit, it means calling refreshCreditTab, which now also honours the pending flag. If the activity is not resumed, the routine stops after setting the flags, and onResume finishes the job. A resumed field, set in onResume and cleared in a new onPause override, carries that state.

I rename financialInfoRefreshed to homeRefreshPending and add creditRefreshPending next to it. The old name described an event. The new flags describe work still owed to a tab, which is what the code needs.

Clearing the flags belongs in switchTab. Every call there replaces the container's fragment, so the tab being shown gets a fresh view built from the current UserInfo. Whatever refresh was owed to that tab is therefore paid, whether it came through selectTab, onClick, the receiver or onResume. Clearing in one spot means the four credit paths and the home paths do not each need their own bookkeeping. selectTab(1) then only needs its condition renamed. Its explicit reset goes away because switchTab now does it.

The credit branch of selectTab needs more than that. Today it switches only if credit is not current, and it never re-chooses the class. After a refresh, switching there would show the old class with new data. When creditRefreshPending is set, I pick the fragment again with createCreditFragment and store it if the simple class name differs. That is the same comparison onClick uses. I also let the switch happen even if credit is already current. Because the receiver rebuilds credit at once while resumed, the flag rarely survives while credit is current. It can, though, when selectTab(2) comes from onNewIntent before onResume.

onResume keeps its credit branch, since refreshCreditTab now covers both the class check and the pending flag. It gains a home branch: when home is current and homeRefreshPending is set, it switches to home again. Other tabs, mine and service, get nothing. Their fragments do not read orders here, and the flags simply wait until home or credit is shown.

For ordering I keep a counter that onReceive increments for each request. The callback captures its own value and drops the response when a newer request has been sent since. Both onReceive and, probably, the ApiClient callbacks run on the main thread, so a plain int field is enough. I would still check that the client really delivers on the main thread. A dropped response changes nothing, exactly as showError changes nothing today.

I considered making RefreshReceiver call selectTab(1) directly. That would also hide the bottom-bar state handling behind a refresh and yank a user off the credit tab. I also considered a full move to show and hide transactions so fragments survive switches. That would change when fragments get their lifecycle callbacks and would break the re-add trick the home refresh depends on. The pending flags fit the existing replace-based switching without changing anything a caller sees. The intents built elsewhere in the program that start this activity keep their meaning. fragmentNum still selects credit, refreshSelf still forces a credit rebuild, and goToHome still ends on home.

Edge cases. A response arriving after onDestroy finds resumed false and only sets flags, so no transaction runs on a dead activity. A broadcast arriving while mine is current marks both tabs, and the next click on home or credit rebuilds them. onClick on credit already re-chooses the class, and switchTab clears the flag. The top-of-file summary and the field comment that describe the old flag have to be rewritten to match.

A test should pin down four things. First, with the activity resumed on credit showing RepaymentFragment, a refresh whose first order has status "2" and lateDays 3 shows OverdueFragment without any navigation. Second, with the activity paused on home, a refresh followed by onResume replaces the container's fragment once and leaves homeRefreshPending false. Third, two broadcasts whose responses come back in reverse order leave userInfo2 with the second response's orders. Fourth, selectTab(2) after a refresh that changes status to "1" shows LoanFragment.

@@ -4,7 +4,8 @@
  * moves the selected icon. The credit tab's fragment is chosen by createCreditFragment from the
  * shared UserInfo's orders and cards. onClick, initialize, onReapply and refreshCreditTab swap in
  * a new instance when the chosen class differs. A broadcast receiver refetches financial data into
- * UserInfo and raises a flag so the next selectTab(1) rebuilds the home tab. tabHolders and
+ * UserInfo; the tab on screen is rebuilt at once while the activity is resumed, and the home and
+ * credit tabs otherwise pick the data up on their next switch or in onResume. tabHolders and
  * currentTab are created in initView, and the other methods read them.
  */
 package com.altevia.huanle.start;
@@ -82,10 +83,27 @@
      */
     private boolean shouldRefreshCredit = false;
     /**
-     * Set by RefreshReceiver after a successful fetch; lets selectTab(1) switch again even when
-     * home is already current, then it is cleared.
-     */
-    private boolean financialInfoRefreshed = false;
+     * Set by applyFinancialRefresh when refreshed financial data has not reached the home view
+     * yet; lets selectTab(1) and onResume switch again even when home is already current.
+     * switchTab clears it whenever it shows home, since that rebuilds the home view.
+     */
+    private boolean homeRefreshPending = false;
+    /**
+     * Same as homeRefreshPending for the credit tab. While it is set, selectTab(2) picks the
+     * credit fragment again from UserInfo, and refreshCreditTab rebuilds it even when the class
+     * is unchanged. switchTab clears it whenever it shows credit.
+     */
+    private boolean creditRefreshPending = false;
+    /**
+     * True between onResume and onPause. The receiver only commits fragment transactions while it
+     * is true; otherwise the refresh waits for onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Counts refresh requests sent by RefreshReceiver so a response that arrives after a newer
+     * request was sent can be dropped.
+     */
+    private int latestRefreshRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +168,14 @@
         currentTab.setSelected(false);
         tab.setSelected(true);
         currentTab = tab;
+
+        // Showing a tab rebuilds its view from the current data, so whatever refresh was waiting
+        // for that tab is now done.
+        if (tab == tabHolders.get(R.id.main_tabHome)) {
+            homeRefreshPending = false;
+        } else if (tab == tabHolders.get(R.id.main_tabCredit)) {
+            creditRefreshPending = false;
+        }
     }
 
     /**
@@ -168,12 +194,11 @@
                 creditTabReLayout.setVisibility(View.GONE);
 
                 tab = tabHolders.get(R.id.main_tabHome);
-                //TODO switchTab就算是同一个tab也要刷新
-                if (currentTab != tab || financialInfoRefreshed) {
-                    // Example: home is current and the receiver has set the flag, so the same
-                    // HomeFragment instance is put in again and the flag drops to false.
+                // Switching to the same tab is how a pending refresh reaches the home view.
+                if (currentTab != tab || homeRefreshPending) {
+                    // Example: home is current and a refresh is still pending for it, so the same
+                    // HomeFragment instance is put in again and switchTab clears the flag.
                     switchTab(tab);
-                    financialInfoRefreshed = false;
                 }
                 break;
             case 2:
@@ -182,8 +207,17 @@
                 creditTabReLayout.setVisibility(View.VISIBLE);
 
                 tab = tabHolders.get(R.id.main_tabCredit);
-                // Only switches when credit isn't current and doesn't rebuild its fragment here.
-                if (currentTab != tab)
+                // After a refresh the orders may call for another credit fragment, so it is
+                // chosen again before the tab is shown; otherwise only switches when credit
+                // isn't current.
+                if (creditRefreshPending) {
+                    final Fragment fragment = createCreditFragment();
+                    if (tab.fragment != null
+                            && !fragment.getClass().getSimpleName().equals(tab.fragment.getClass().getSimpleName())) {
+                        tab.fragment = fragment;
+                    }
+                }
+                if (currentTab != tab || creditRefreshPending)
                     switchTab(tab);
                 break;
         }
@@ -281,10 +315,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The credit tab is recognised by its icon view's id.
+        resumed = true;
+        // The credit tab is recognised by its icon view's id. A refresh that arrived while the
+        // activity was not resumed is applied here to the tab on screen.
         if (currentTab.icon.getId() == R.id.main_imgCredit) {
             refreshCreditTab();
-        }
+        } else if (currentTab == tabHolders.get(R.id.main_tabHome) && homeRefreshPending) {
+            switchTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -296,14 +340,32 @@
         final Fragment fragment = createCreditFragment();
         final Fragment currentFragment = tabHolders.get(R.id.main_tabCredit).fragment;
         // Example: the holder has RepaymentFragment but the first order's status is now "1", so
-        // LoanFragment differs and is shown. If the class matches, only shouldRefreshCredit forces
-        // a rebuild.
+        // LoanFragment differs and is shown. If the class matches, only shouldRefreshCredit or a
+        // pending financial refresh forces a rebuild.
         if ((currentFragment != null
                 && !fragment.getClass().getSimpleName().equals(currentFragment.getClass().getSimpleName()))
-                || shouldRefreshCredit) {
+                || shouldRefreshCredit || creditRefreshPending) {
             tabHolders.get(R.id.main_tabCredit).fragment = fragment;
             switchTab(tabHolders.get(R.id.main_tabCredit));
             shouldRefreshCredit = false;
+        }
+    }
+
+    /**
+     * Brings freshly fetched financial data to the screen. Both tabs are marked as pending first.
+     * While the activity is resumed the tab on screen is rebuilt at once, and the other tab picks
+     * the data up the next time it is shown. While it is not resumed, onResume does the work.
+     */
+    private void applyFinancialRefresh() {
+        homeRefreshPending = true;
+        creditRefreshPending = true;
+        if (!resumed) {
+            return;
+        }
+        if (currentTab == tabHolders.get(R.id.main_tabHome)) {
+            switchTab(currentTab);
+        } else if (currentTab == tabHolders.get(R.id.main_tabCredit)) {
+            refreshCreditTab();
         }
     }
 
@@ -393,7 +455,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sends the user's token to the refreshFinancialInfo endpoint without a loading
-            // indicator. Errors leave all state unchanged.
+            // indicator. Errors leave all state unchanged, and so does a response that is
+            // overtaken by a later request.
+            final int requestId = ++latestRefreshRequest;
             ApiClient client = new ApiClient(getApplicationContext());
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", userInfo2.getToken());
@@ -402,17 +466,19 @@
 
                 @Override
                 public void showMessage(String result) {
-                    //TODO 更新首页的数据
+                    if (requestId != latestRefreshRequest) {
+                        // A newer request is on its way; its response wins.
+                        return;
+                    }
                     RefreshFinancialInfo info = JsonUtils.fromJson(result, RefreshFinancialInfo.class);
-                    // Replacing the orders changes what createCreditFragment picks next. The home
-                    // tab is only redrawn on the next selectTab(1), through
-                    // financialInfoRefreshed.
+                    // Replacing the orders changes what createCreditFragment picks next.
+                    // applyFinancialRefresh redraws the tab on screen, or leaves it pending.
                     List<OrdersEntity> orders = info.getOrders();
                     userInfo2.setOrders(orders);
                     userInfo2.setRate(info.getRate());
                     userInfo2.setAwardCredit(info.getAwardCredit());
                     userInfo2.setAwardStatus(info.getAwardStatus());
-                    financialInfoRefreshed = true;
+                    applyFinancialRefresh();
                 }
 
                 @Override
